The filter slide code spells the same work out twice. Opening and closing the panel are two near-copies of one sequence, and they even flip the open/closed flag at different points. Placing the other layout at the end of an animation builds and applies its layout parameters in two separate branches. The 80% panel offset is also recomputed from the screen width on every animation end, even though the width never changes. Please simplify this so each step is written once and the flag always flips first. Visible behaviour, log texts and the 80% offset must stay exactly as they are.

The class drives two slide animations for a filter panel and two for the layout it covers. Today toggleSliding has an if branch for closing and an else branch for opening. Each branch makes the same four moves in nearly the same shape: it logs, changes the filter layout's visibility, starts one filter animation and starts one animation on the other layout. The only real difference is which animation object goes where and whether the visibility change comes before or after the filter animation. Writing the sequence twice makes it easy to change one direction and forget the other.

The two branches also disagree on when isOtherSlideOut changes. The opening branch sets it to true before starting anything. The closing branch starts both animations and only then sets it to false. The comment admits this ("set before or after the animations start"), and the class comment claims the flag is flipped before the animations run, which is only true for one direction. It works today because the listener acts in onAnimationEnd, and that fires after toggleSliding returns. Still, correctness here depends on that timing rather than on the order of the code. I want the flag flipped first in both directions, so the class comment is simply true.

onAnimationEnd has the same kind of duplication. Both branches construct a RelativeLayout.LayoutParams from otherLayoutWidth and otherLayoutHeight and hand it to otherLayout.setLayoutParams. The open branch additionally sets leftMargin to the offset and rightMargin to its negation, then calls dimOtherLayout. The closed branch leaves the margins at their default of 0. Seen that way, the closed position is just the open position with an offset of 0. So one private helper that takes an offset, builds the params, sets both margins and applies them covers both cases. Each branch of onAnimationEnd then keeps only its log line, its helper call and, for the open case, the dimming call.

The offset itself is recomputed on every animation end as deviceWidth * 80 / 100 and stored into the margin field. deviceWidth is read once in the constructor and never reassigned, so the result can never differ between calls. I will compute margin once in the constructor, right after deviceWidth is read, and name the 80 as a percentage constant. The number then has a name instead of sitting inline in the middle of a layout routine. The margin field keeps its name. Its meaning does not change: it is still the pixel offset of the other layout while the panel is open. It is just filled earlier.

For toggleSliding, I considered keeping the if/else and only moving the flag assignment to the top of the closing branch. That would fix the ordering but leave the duplicated sequence. I also considered a lookup of animation pairs indexed by state, but two animations per layout do not justify a table. The simplest form computes one boolean for the state being entered, stores it in isOtherSlideOut, and then picks each animation with a conditional expression. Visibility is the one step whose position relative to the filter animation differs by direction. The panel is made VISIBLE before it slides in and GONE after its slide-out is started. I will keep exactly that order with two small guarded statements around the single startAnimation call on filterLayout. Moving the visibility change to one side would alter what the view does in the frame the animation starts.

The log lines must keep their exact text. Closing logged "toggleSliding if condition" and opening logged "toggleSliding else condition". The names are odd now that there is no if/else around them, but anyone filtering logs for them should still find them. I will choose the string with the same opening boolean. In onAnimationEnd the if/else stays, so its two log texts stay where they are.

Now the values for one example. On a screen 1080 pixels wide, the constructor gets margin = 1080 * 80 / 100 = 864. Before the change, the first toggle sets isOtherSlideOut to true. When the other layout's slide-out ends, the else branch computes 864 and applies params with leftMargin 864 and rightMargin -864. After the change, margin already holds 864. The else branch calls the helper with 864, which sets leftMargin 864 and rightMargin -864 on params of the same stored width and height, then dims. The result is identical.

The second toggle closes the panel. Before the change, isOtherSlideOut becomes false after the animations are started. At the end, the if branch applies params built from otherLayoutWidth and otherLayoutHeight with untouched margins, which are 0 on a fresh RelativeLayout.LayoutParams. After the change, the flag becomes false before the animations start. At the end, the helper runs with offset 0 and sets leftMargin to 0 and rightMargin to -0, which is 0 for an int. The applied params match the old ones field for field.

Integer rounding is unchanged. The expression is still width times 80 divided by 100 in int arithmetic, so an odd width such as 1081 still gives 864 (86480 / 100 truncated). The old code computed this from the same deviceWidth each time, so computing it once cannot drift. Overflow is not a practical concern at screen widths.

Other comments need mending. The field comment on deviceWidth says onAnimationEnd uses it to work out the offset. That becomes false, because the constructor does it now, so it should say so. The comment in initializeOtherAnimations says onAnimationEnd reuses the stored width and height for every reposition. The helper now reuses those values, so that line should name the helper. The explanatory comment with the 1080 example moves from onAnimationEnd to the constructor, where the computation now sits. The remark about the negative right margin keeping the width goes on the helper. The Javadoc on onAnimationEnd stays essentially as it is, with a small clarification that the shift is by the panel offset.

Callers are unaffected. BibleVideos constructs the object with an activity context, calls initializeFilterAnimations and initializeOtherAnimations, and calls toggleSliding. None of those signatures change. isOtherSlideOut and openslider stay public with the same initial values. The helper is private, as is the new constant. The listener wiring in initializeOtherAnimations is untouched, so onAnimationEnd still fires for both of the other layout's animations.

The one observable timing difference is that isOtherSlideOut is false slightly earlier when closing: before the two startAnimation calls instead of after. onAnimationStart does nothing, and nothing else in this class reads the flag during those calls. Code elsewhere probably reads the public flag only between toggles, but that is worth checking. If anything, the earlier flip makes the flag consistent with the class comment in both directions.

A test should pin down the full cycle. It should build the object on a known width, call toggleSliding, and assert isOtherSlideOut is true and filterLayout is VISIBLE. It should then invoke onAnimationEnd and assert leftMargin equals 80% of the width, rightMargin its negation, and width and height equal the stored values. Toggling again should leave the flag false and the panel GONE, and another onAnimationEnd should give both margins 0. It should also check the flag value right after toggleSliding returns in the closing direction, and that each direction starts the expected animation on each layout.

@@ -19,11 +19,18 @@
 
 public class FilterAnimation implements Animation.AnimationListener
 {
+	/** Share of the screen width, in percent, that the open filter panel pushes the other layout by. */
+	private static final int OPEN_OFFSET_PERCENT = 80;
+
+	/**
+	 * Horizontal offset of the other layout while the filter panel is open, worked out once from
+	 * the screen width at construction.
+	 */
 	private int margin;
 	Context context;
 	/**
-	 * Screen width in pixels, read once at construction; onAnimationEnd uses it to work out the
-	 * open-panel offset.
+	 * Screen width in pixels, read once at construction and used there to work out the open-panel
+	 * offset.
 	 */
 	private int deviceWidth;
 	LinearLayout filterLayout;
@@ -45,6 +52,9 @@
 	{
 		this.context = context;
 		deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The panel offset is 80% of the screen width, in integer pixels. For example, a screen
+		// 1080 wide gives 1080 * 80 / 100 = 864.
+		margin = deviceWidth * OPEN_OFFSET_PERCENT / 100;
 	}
 
 	public void initializeFilterAnimations(LinearLayout filterLayout)
@@ -59,7 +69,7 @@
 	{
 		this.otherLayout = otherLayout;
 		// getWidth and getHeight give 0 until the view has been laid out, so this should run after
-		// layout. onAnimationEnd reuses these two values for every later reposition.
+		// layout. positionOtherLayout reuses these two values for every later reposition.
 		otherLayoutWidth = otherLayout.getWidth();
 		otherLayoutHeight = otherLayout.getHeight();
 
@@ -74,51 +84,39 @@
 
 	public void toggleSliding()
 	{
+		// The flag is flipped before any animation starts, so it already holds the new state when
+		// the listener fires.
+		boolean opening = !isOtherSlideOut;
+		isOtherSlideOut = opening;
+		Log.i("toggleSliding: ", opening ? "toggleSliding else condition" : "toggleSliding if condition");
 
-		// The flag is set before or after the animations start, but in both branches it already
-		// holds the new state when the listener fires.
-		if(isOtherSlideOut)
+		if (opening)
 		{
-			Log.i("toggleSliding: ", "toggleSliding if condition");
-			filterLayout.startAnimation(filterSlideOut);
+			filterLayout.setVisibility(View.VISIBLE);
+		}
+		filterLayout.startAnimation(opening ? filterSlideIn : filterSlideOut);
+		if (!opening)
+		{
 			filterLayout.setVisibility(View.GONE);
-			otherLayout.startAnimation(otherSlideIn);
-			isOtherSlideOut = false;
 		}
-		else
-		{
-			Log.i("toggleSliding: ", "toggleSliding else condition");
-			isOtherSlideOut = true;
-			filterLayout.setVisibility(View.VISIBLE);
-			filterLayout.startAnimation(filterSlideIn);
-			otherLayout.startAnimation(otherSlideOut);
-		}
+		otherLayout.startAnimation(opening ? otherSlideOut : otherSlideIn);
 	}
 
 	/**
 	 * Leaves the other layout where toggleSliding's flag says: back at its stored size, or shifted
-	 * right while the filter panel is open.
+	 * right by the panel offset while the filter panel is open.
 	 */
 	public void onAnimationEnd(Animation animation)
 	{
 		if (!isOtherSlideOut)
 		{
 			Log.i("onAnimationEnd: ", "onAnimationEnd if condition");
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(otherLayoutWidth, otherLayoutHeight);
-			otherLayout.setLayoutParams(params);
+			positionOtherLayout(0);
 		}
-
 		else
 		{
 			Log.i("onAnimationEnd: ", "onAnimationEnd else condition");
-			// The panel offset is 80% of the screen width, in integer pixels. For example, a
-			// screen 1080 wide gives 1080 * 80 / 100 = 864. The other layout is shifted right by
-			// that much, and the negative right margin keeps it the same width.
-			margin = deviceWidth * 80 / 100;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(otherLayoutWidth, otherLayoutHeight);
-			params.leftMargin = margin;
-			params.rightMargin = -margin;
-			otherLayout.setLayoutParams(params);
+			positionOtherLayout(margin);
 			dimOtherLayout();
 		}
 	}
@@ -131,6 +129,18 @@
 	{
 	}
 
+	/**
+	 * Gives the other layout its stored size, shifted right by the given offset. The matching
+	 * negative right margin keeps it the same width; an offset of 0 leaves both margins at 0.
+	 */
+	private void positionOtherLayout(int offset)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(otherLayoutWidth, otherLayoutHeight);
+		params.leftMargin = offset;
+		params.rightMargin = -offset;
+		otherLayout.setLayoutParams(params);
+	}
+
 	private void dimOtherLayout()
 	{
 	}
